The Programação test clicks "Pausar" but never checks that the player pauses, so its closing claim that choosing a song lifts the pause could hold without any pause. It also taps only one song, and only from the paused state, although an operator will often pick another song while one is already playing. We want the test to prove the pause first, to show that browsing the day leaves the player paused on its item, and to cover a second choice made during playback. All present checks stay. Listing and choosing should fail separately.

The present case does everything in one method: it enrolls, waits for the player to hold the planned items, clicks "Pausar", opens Programação, checks the list, then taps one song and looks at the recorded seeks. The last assertion is assertTrue(exo.playWhenReady), with a comment saying that choosing a song also lifts the pause. That comment is only proved if the player is paused at the moment of the tap, and nothing checks that it is. If the click on "Pausar" has no effect, playWhenReady is true throughout and the assertion passes anyway.

The click may also take effect a little later than the call returns, since the button probably reaches the player through the app's own playback layer. So I wait with rig.runUntil until playWhenReady is false rather than asserting it right after the click. An immediate assertFalse would risk failing on timing alone, while the wait fails only if the pause never arrives. It also gives the comment about the short tones a real footing: the screens are driven only once the player has stopped running.

The second gap is in what the tap covers. The seek listener is registered, one row is tapped, and the case ends. The more ordinary situation, a song already playing and the operator choosing a different one, is never exercised. A screen that handles a tap only when the player is paused would pass today. I want a second tap after the first song has started, with the recorded seeks showing both choices in order and nothing in between.

Once there are two concerns I prefer two tests. One lists the day and the other chooses songs, so a missing row does not hide a broken tap. Both need the same long start, so that start becomes a private helper that leaves the player paused with Programação open and returns the planned names. Returning names rather than the items keeps the helper's signature to List<String>, and names are all that the listing loop uses. A @Before method would share the start too, but the listing test needs the names back, so a plain function fits better.

The listing test also gains a purpose of its own. It notes the current item index when the screen is open, scrolls to every planned row, and then checks that the index is the same and playWhenReady is still false. Scrolling through the day should be harmless to what is on air, and the player being paused is what makes the index comparison stable: it cannot move on by itself while the rows are visited.

Choosing a target needs a small rework. The present expression goes round from the item after the current one and takes the first whose artist is "MUSIC". I turn that into a function returning all such indexes in the same order, so the first tap can still take the first one and the second tap can take the last. The last is the song the player would reach latest by itself. That matters because the player is running during the second tap, and with short tones the next song could come up on its own while the row is being scrolled into view.

Take 6 items with the current one at 4, and suppose the songs sit at 1, 3 and 5. Today the indexes are tried as 5, 0, 1, 2, 3, the target is 5, and the case ends with seeks equal to [5]. With the new code the first target is again 5 and the same assertion holds. Then, if the player is still on 5, the other songs come out as [1, 3], the second target is 3, and seeks must equal [5, 3]. The second tap here goes back to an earlier row, which the single tap to 5 does not do.

If the player has moved on by itself in the meantime, the second target is computed from wherever it is now, so the choice stays valid. With the same songs and the player on 0, the list is [1, 3, 5] and the second target is 5 again, giving [5, 5]. The listener ignores every discontinuity that is not DISCONTINUITY_REASON_SEEK, so the automatic step adds nothing. The test does need a second song in the day; with only one, last() can throw, just as first already does when there is no other song. The seeded day probably has enough, but that is worth checking when it runs.

Between the two taps I wait for exo.isPlaying. This makes the second choice really happen during playback, and it sharpens the first: playWhenReady only says that the player intends to play, while isPlaying shows that the chosen song starts. After the second tap I check the full seek list and playWhenReady again, so a tap that doubled as a pause toggle would be caught. The opening comment describes one test with a single tap at the end, so it has to describe both tests.

@@ -1,7 +1,8 @@
 /*
- * Loads the day's schedule into the player and pauses it. The test then checks that Programação
- * lists the opening hours, the playlist and every planned item. Last, it checks that tapping a
- * song row seeks the player to exactly that item and resumes playback.
+ * Each test loads the day's schedule into the player, pauses it and opens Programação. One checks
+ * that the screen lists the opening hours, the playlist and every planned item, and that looking
+ * through them leaves the player alone. The other checks that tapping a song row seeks the player
+ * to exactly that item and resumes playback, and that a second song can be chosen while one plays.
  */
 package com.lorvinex.gestoraudio.ui.schedule
 
@@ -15,6 +16,7 @@
 import androidx.media3.common.Player
 import com.lorvinex.gestoraudio.testing.UiRig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,27 +45,48 @@
 
     private fun title(index: Int) = exo.getMediaItemAt(index).mediaMetadata.title.toString()
 
-    @Test
-    fun listsTheDayAndPlaysTheChosenRowNow() {
+    /** Starts the day, pauses it and opens Programação. Returns the names of the planned items. */
+    private fun openPaused(): List<String> {
         rig.enroll()
         val planned = rig.server.state.scheduleItems(rig.server.player(UiRig.PLAYER), "")
         rig.runUntil(60_000) { rig.startPlayerIfAsked(); rig.player != null && exo.mediaItemCount == planned.size }
         rig.runUntil { exo.isPlaying }
         // Paused, the player stays on its item while the screens are driven (the stand-in's tones are short).
         rig.click("Pausar")
+        // Without this wait, a pause that never came would go unnoticed.
+        rig.runUntil { !exo.playWhenReady }
         rig.click("Programação")
         rig.await("NO AR")
+        return planned.map { it.name }
+    }
+
+    @Test
+    fun listsTheDayAndLeavesThePlayerPaused() {
+        val planned = openPaused()
+        val onAir = exo.currentMediaItemIndex
         rig.compose.onNodeWithText("07:00 – 22:00").assertExists()
         rig.compose.onNodeWithText("Padaria Manhã").assertExists()
         // Each planned item must be reachable in the list.
-        planned.forEach { row(it.name) }
+        planned.forEach { row(it) }
+        // Looking through the day neither moves the player nor lifts the pause.
+        assertEquals(onAir, exo.currentMediaItemIndex)
+        assertFalse(exo.playWhenReady)
+    }
 
+    /** The indexes of the songs other than the current item, in the order the player reaches them. */
+    private fun otherSongs(): List<Int> {
         val n = exo.mediaItemCount
-        // Picks the next song after the current item, wrapping around. With 6 items and the
-        // current one at 4, indexes 5, 0, 1, 2 and 3 are tried in that order, and first throws
-        // when no other item is a song.
-        val target = (1 until n).map { (exo.currentMediaItemIndex + it) % n }
-            .first { exo.getMediaItemAt(it).mediaMetadata.artist == "MUSIC" }
+        // Starts after the current item and wraps around. With 6 items and the current one at 4,
+        // indexes 5, 0, 1, 2 and 3 are looked at in that order.
+        return (1 until n).map { (exo.currentMediaItemIndex + it) % n }
+            .filter { exo.getMediaItemAt(it).mediaMetadata.artist == "MUSIC" }
+    }
+
+    @Test
+    fun playsEachChosenRowNow() {
+        openPaused()
+        // first throws when no other item is a song.
+        val target = otherSongs().first()
         val seeks = mutableListOf<Int>()
         exo.addListener(object : Player.Listener {
             override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
@@ -77,5 +100,15 @@
         assertEquals(listOf(target), seeks)
         // Choosing a song also lifts the pause.
         assertTrue(exo.playWhenReady)
+        rig.runUntil { exo.isPlaying }
+
+        // The second choice is made while the player runs. It takes the song the player would
+        // reach last by itself, so that moving on does not get there before the tap.
+        val second = otherSongs().last()
+        row(title(second)).performClick()
+        rig.runUntil { seeks.size > 1 }
+        assertEquals(listOf(target, second), seeks)
+        // Choosing during playback does not pause it.
+        assertTrue(exo.playWhenReady)
     }
 }
